Tab completion for the party command currently does nothing useful. Pressing tab after typing "/party" gives the server's default completion, which lists online player names. So "/party k" may offer a player called Kira instead of "kick". After "kick" or "accept", it offers every online player, even ones the command would reject. The command should complete its own subcommands. It should also suggest only names that would actually work as the second argument. That means players you can invite, players whose invite you hold, and members you may kick.

The class implements only CommandExecutor. onCommand sorts input by argument count and by the first argument, compared without regard to case, into four shapes: "invite <player>", "accept <player>", "leave" and "kick <player>". Anything else shows the usage line. Nothing in the class answers a tab-completion request. Elsewhere in the program the command is registered with setExecutor only, and no completer is set. Bukkit's PluginCommand therefore falls back to its default behaviour, which completes online player names against whatever the last token is.

That default is wrong at almost every position. For the first argument it offers player names, when the only valid words are the four subcommands. For the second argument it offers every online player regardless of the subcommand. That includes the sender under "invite", which the command rejects with PARTY_CANNOT_INVITE_SELF, and anyone at all under "kick". It even offers names after "leave", which takes no second argument at all.

I want the command to answer completion itself. The least invasive route is to have PartyCommand also implement TabCompleter. When a PluginCommand has no explicit completer, Bukkit asks the executor if it implements TabCompleter. So the existing registration line keeps working unchanged and picks the completer up for free. Registering a separate completer class would mean touching the registration site and duplicating the party checks somewhere else. The checks belong next to the command that enforces them.

The completion should follow the command's own checks, so that a suggestion is something the command would accept. For the first argument I filter the four subcommand names by the typed prefix, ignoring case, just as onCommand matches them with equalsIgnoreCase. I keep those names in one small array so the list is written down once. I leave the usage text alone, because that message string must not change.

For "invite", the command looks up the target with Bukkit.getPlayer and refuses when the result is the sender by identity. So I suggest every online player except the sender, compared the same way with ==. For "accept", the command asks the sender's RPlayer hasPartyInvite with the typed string and then refuses if the sender is already in a party. So I suggest nothing when isInParty is true. Otherwise I suggest online players whose name hasPartyInvite accepts. The invite is stored on the invited player's RPlayer together with the inviter's RPlayer and looked up by the typed string, so an online name is probably the form that lookup expects. The limitation is that an inviter who has gone offline will not be suggested, even if the invite may still be stored. I can only enumerate online players with the calls the class already relies on, and typing the name by hand still works exactly as before.

For "kick", onCommand first requires the sender to be in a party and to be its leader, checked by reference with getLeader() != the sender's RPlayer. Only then does it require the target to be in the same party object. I mirror that order. A sender who is not in a party, or is not its leader, gets no suggestions. A leader gets the online members whose getParty() is the same object as theirs, with themself left out. Kicking yourself is not something the completion should invite, even though the command has no explicit self-check there.

Every other shape returns an empty list rather than null, and this matters. In Bukkit a null return means "use the default", which would bring back the player-name flood. An empty list means no suggestions. That covers "leave" with a second argument, any third argument, an unknown first word such as "foo" followed by a name, and console senders. For the console I mirror the player check at the top of onCommand and return an empty list.

Prefix matching uses regionMatches with ignoreCase set to true, over the length of the typed prefix. It returns false when the prefix is longer than the candidate, so no length check is needed. An empty prefix matches everything, which is what an unfinished argument should get. RPlayer.getRPlayer is called for arbitrary online players in the same way the kick branch already calls it for its target. I assume it returns an RPlayer for every online player, as that branch does.

Two examples. Suppose a player types "/party k" and presses tab. Today the default completer offers any online name starting with "k", such as "Kira", and the command would then show the usage line. With the completer the result is the single suggestion "kick". Now suppose a non-leader party member types "/party kick " and presses tab. Today they see every online name, and each choice ends in PARTY_ONLY_LEADER_KICK_PERMITTED. With the completer they see an empty list. Their leader doing the same sees only the other members of that exact party.

I also extend the header comment so that it describes completion next to command handling. onCommand itself is untouched, so every result and message of the command stays as it is.

A test should pin down four things. First, "k" and "K" both complete to "kick", and "" yields all four subcommands. Second, "invite" never offers the sender. Third, "kick" is empty for non-members and non-leaders and lists only same-party members for a leader. Fourth, "leave" with a second argument and console senders both get an empty list rather than null.

@@ -3,7 +3,9 @@
  * away non-player senders, then picks a branch from the argument count and the first argument,
  * compared without regard to case. Each branch runs its checks in a fixed order and hands the
  * actual party change to the sender's or the target's RPlayer. Every path returns true, including
- * failed checks, so feedback always comes from the configured messages.
+ * failed checks, so feedback always comes from the configured messages. The same class answers tab
+ * completion: it offers the subcommands first, then only those player names that the chosen
+ * subcommand's checks would accept, and an empty list everywhere else.
  */
 package de.pelrarix.cardinal.commands;
 
@@ -15,9 +17,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PartyCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PartyCommand implements CommandExecutor, TabCompleter {
+
+    private static final String[] SUBCOMMANDS = {"invite", "accept", "leave", "kick"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -99,4 +107,64 @@
 
 
     }
+
+    // Bukkit uses this for completion because the executor implements TabCompleter. An empty list
+    // (never null) suppresses the default completion of every online player name.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+        Player p = (Player) sender;
+        RPlayer rp = RPlayer.getRPlayer(p);
+
+        if(args.length == 1){
+            for(String sub : SUBCOMMANDS){
+                if(startsWithIgnoreCase(sub, args[0])){
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+        if(args.length != 2){
+            return completions;
+        }
+
+        if(args[0].equalsIgnoreCase("invite")){
+            for(Player online : Bukkit.getOnlinePlayers()){
+                if(online != p && startsWithIgnoreCase(online.getName(), args[1])){
+                    completions.add(online.getName());
+                }
+            }
+        }else if(args[0].equalsIgnoreCase("accept")){
+            if(rp.isInParty()){
+                return completions;
+            }
+            for(Player online : Bukkit.getOnlinePlayers()){
+                if(rp.hasPartyInvite(online.getName()) && startsWithIgnoreCase(online.getName(), args[1])){
+                    completions.add(online.getName());
+                }
+            }
+        }else if(args[0].equalsIgnoreCase("kick")){
+            // Same order as the command: in a party, leader of it, then same party object.
+            if(!rp.isInParty() || rp.getParty().getLeader() != rp){
+                return completions;
+            }
+            for(Player online : Bukkit.getOnlinePlayers()){
+                if(online == p){
+                    continue;
+                }
+                RPlayer target = RPlayer.getRPlayer(online);
+                if(target.isInParty() && target.getParty() == rp.getParty() && startsWithIgnoreCase(online.getName(), args[1])){
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
